The topic, dynamic feed and video fetches in TopicPresenter each carry their own full copy of the code that handles a response: unwrap the data, skip it when it is null, hand it to the view. The copies differ only in the response type and the view method called, and the rule about null data is explained in one of them alone. Please state that handling once, so a future change to it cannot reach one fetch and miss the others. Requests, decoded types, view calls and the silent skip on null must stay exactly as they are.

Each of the three fetches ends its request with an anonymous JsonCallback whose onSuccess does the same thing: read success?.data into a local, test it against null, and call one method on mRootView with it. Only two things vary between them. One is the type inside BaseResponse: a list of TopicBean, a list of DynListBean, or a single TiktokBean. The other is the view method: onGetTopicSuccess, onDynListSuccess or onVideoListSuccess. The constructor arguments, mContext and false, are identical in all three.

The repetition matters because this block holds a decision as well as plumbing. A null response or null data ends the call with no word to the view. The copy in getTopic explains that at length, the copy in getDynList only remarks that an empty list is still delivered, and the copy in videoList says nothing. Someone who later wants null data treated differently has to find and change three places, and would learn of the rule from only one of them.

So I want one private function, viewCallback, that builds the callback, with each fetch saying only which type it expects and which view method receives it. A call then reads as viewCallback<TiktokBean> { onVideoListSuccess(it) }, and those are precisely the two facts that differ. The full explanation of the null rule and the empty list sits on that function, where it covers all three fetches.

The obvious alternative is a named generic subclass of JsonCallback that takes a lambda. I avoid it because JsonCallback is given no class or type token here, just a context and a flag, so it probably learns the target type by reading the type argument recorded on its own subclass. A shared generic subclass would record only a type variable there, and decoding could then produce the wrong objects or fail outright. An ordinary generic function returning an anonymous object has the same defect.

An inline function with a reified T gets round this. The anonymous object is generated afresh for every call, with T replaced by the real type, so the feed call still has its own subclass of JsonCallback over BaseResponse of a list of DynListBean. That matches what the written-out callback provides today. Because this is easy to break by tidying away the reified keyword, I put the reason in the comment on the function.

I also consider moving the whole request into the helper, with the address, the tag and the parameters passed in. That would need a second lambda or a map for the form fields, and a map would push every value into one type. The parameter chains are the part that truly differs per endpoint and they read well where they are, so the helper stops at the callback and the requests keep their present shape.

The lambda takes TopicContract.View as its receiver, which lets each call name the view method directly. It has to be crossinline, since it runs inside onSuccess of the generated object, where returning from the fetch method would make no sense. T is bounded by Any, so once data passes the null test it can be handed over as a plain T without a cast.

The moment at which the view is read needs care. Today mRootView is evaluated inside onSuccess with a safe call, so a view that is null by the time the response arrives simply receives nothing. Passing the view into the helper as an argument would capture it when the request starts and change that. The helper therefore still reads mRootView inside onSuccess, after the null test on data.

Take a feed request with city_name "", topic_2 "3" and cid_2 "", answered by a response whose data is an empty list. Under the present lines data is not null, so onDynListSuccess receives the empty list; under the new ones the same test passes and the lambda calls onDynListSuccess with that same empty list. Now take getTopic with token "" and a response whose data is null. Today the if fails and onGetTopicSuccess is never called, and through viewCallback the if fails in the same way and the view hears nothing.

Nothing changes for callers. TopicListActivity goes on calling getDynList and videoList with the arguments it passes now, and TopicActivity builds the presenter as before, since the new function is private. The comment at the top of the file describes the handing over of data as something each method does, so I reword it to credit viewCallback while keeping its statements about null data and the login token.

A test should pin the decoded type first, because that is the one thing this approach could quietly get wrong: feed a JSON body through each fetch and check that the view receives real TopicBean, DynListBean and TiktokBean objects, reading a field from a list element so that a wrongly typed element fails. Beyond that, each fetch should be shown to call its own view method exactly once for non-null data, to deliver an empty list, and to make no view call when data is null or the view is gone. If the project shrinks its release build, generic signatures have to survive there, which the existing callbacks probably need already, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches topic lists, dynamic feed pages and video pages for a TopicContract view. Each method
- * posts form parameters with OkGo, tags the request with the attached view and passes the
- * response's data to the matching view callback. A response whose data is null is dropped with no
+ * posts form parameters with OkGo and tags the request with the attached view. viewCallback passes
+ * the response's data to the matching view method, and drops a response whose data is null with no
  * view call. Only getTopic depends on login state, sending the stored token when logged in.
  */
 package com.dorromex.beebuild.ui.mine.editpassword
@@ -19,6 +19,28 @@
 
 class TopicPresenter(context: Context) : BaseKPresenter<TopicContract.View>(context), TopicContract.Presenter {
 
+    /**
+     * Builds the callback that hands a response's data to the attached view through deliver.
+     *
+     * A null response or null data ends the call here, and the view gets neither a success nor a
+     * failure from this code. Only null is skipped; an empty list is still delivered. The view is
+     * read when the response arrives, so nothing is called if it is null by then.
+     *
+     * T has to stay reified: every call then gets its own JsonCallback subclass that records the
+     * full response type, just as a callback written out at the call would.
+     */
+    private inline fun <reified T : Any> viewCallback(
+        crossinline deliver: TopicContract.View.(T) -> Unit
+    ): JsonCallback<BaseResponse<T>> {
+        return object : JsonCallback<BaseResponse<T>>(mContext, false) {
+            override fun onSuccess(success: BaseResponse<T>?) {
+                val data = success?.data
+                if (data != null)
+                    mRootView?.deliver(data)
+            }
+        }
+    }
+
     override fun getTopic() {
         // Users who are not logged in send an empty token instead of leaving the parameter out.
         var token = ""
@@ -28,16 +50,7 @@
         OkGo.post<BaseResponse<List<TopicBean>>>("https://api.example/Front/Dynamic/dynamic_topic")
                 .tag(mRootView)
                 .params("token", token)
-                .execute(object : JsonCallback<BaseResponse<List<TopicBean>>>(mContext, false) {
-                    override fun onSuccess(success: BaseResponse<List<TopicBean>>?) {
-                        val data = success?.data
-                        // A null response or null data ends the call here, and the view gets
-                        // neither a success nor a failure from this code.
-                        if (data != null)
-                            mRootView?.onGetTopicSuccess(data)
-                    }
-
-                })
+                .execute(viewCallback<List<TopicBean>> { onGetTopicSuccess(it) })
 
     }
 
@@ -63,15 +76,7 @@
                 .params("city_name", city_name)
                 .params("topic_2", topic_2)
                 .params("cid_2", cid_2)
-                .execute(object : JsonCallback<BaseResponse<List<DynListBean>>>(mContext, false) {
-                    override fun onSuccess(success: BaseResponse<List<DynListBean>>?) {
-                        val data = success?.data
-                        // The list may be empty; only a null list is skipped.
-                        if (data != null)
-                            mRootView?.onDynListSuccess(data)
-                    }
-
-                })
+                .execute(viewCallback<List<DynListBean>> { onDynListSuccess(it) })
 
     }
 
@@ -84,14 +89,7 @@
                 .params("p", p)
                 .params("uid", uid)
                 .params("dynamic_id", dynamic_id)
-                .execute(object : JsonCallback<BaseResponse<TiktokBean>>(mContext, false) {
-                    override fun onSuccess(success: BaseResponse<TiktokBean>?) {
-                        val data = success?.data
-                        if (data != null)
-                            mRootView?.onVideoListSuccess(data)
-                    }
-
-                })
+                .execute(viewCallback<TiktokBean> { onVideoListSuccess(it) })
 
     }
 
